Chapters can come out damaged when the spacing added for readability lands inside markup. Chinese text in a tag, such as an image's alt text or file path, gets extra spaces and even whole span elements, which breaks the tag or its path. Style and script blocks are respaced the same way. Numeric character references such as "&#8212;" are also split and appear as literal characters. Tags, comments, style and script blocks should pass through the respacing untouched, and numeric references should stay whole. Visible Chinese text should be spaced exactly as it is today.

The respacing near the end of the HTML building works on the complete document as one string. By then the book content and the reader template are joined, so `result` holds tags, attribute values and style rules next to the prose. The regular expressions look only at Chinese characters and the spaces around them. They cannot tell a sentence from an attribute value, and that is the cause of the first problem.

Take `<img alt="封面 图" src="img/封面.jpg"/>`. Under the present lines the space rule matches inside the alt text and the pair rule matches in both attributes. The result is `<img alt="封 面<span style="word-spacing:normal">&nbsp</span>图" src="img/封 面.jpg"/>`. The quote in the inserted span closes the alt value early and its `>` ends the tag, so the rest spills into the page as text. Even without a space in the alt text, the path becomes `img/封 面.jpg`, which most likely names no file. With the new lines this step leaves the whole tag as it received it.

The prose itself must not change. For `<p>第一章 开始</p>` the present lines give `第 一 章<span style="word-spacing:normal">&nbsp</span>开 始` between the tags, and the new lines have to give the same. They do, because each rule only ever looks at directly adjacent characters. A match in prose can never reach across a tag, so running the rules on each stretch of text separately finds the same matches in the same order as running them over everything. That includes the pair rule, which has to run twice because matches do not overlap.

The second problem is in the punctuation rule for text runs. Both `&` and `#` belong to its character class, so the opening of a numeric reference counts as a pair of punctuation marks. `&#8212;` turns into `& #8212;`, which a browser shows as literal characters instead of a dash. A negative lookahead in front of the pair refuses to start a match on a complete decimal or hexadecimal reference. The next position is then `#` followed by a digit or an `x`, which is no pair either, so the reference survives. `；&#8212;` still becomes `； &#8212;`, because that match starts on the fullwidth semicolon and only puts a space before the reference.

I considered guarding each respacing rule with a lookahead that checks for being inside a tag. That would repeat the same condition in five expressions, and it would still not recognise the contents of a style or script block, which are not inside angle brackets at all. Taking `&` or `#` out of the punctuation class would be shorter for the second problem, but it would also change the spacing of ordinary pairs such as `&&` or `##`. Walking the markup once and respacing what lies between is easier to follow, and it leaves the five rules exactly as they are.

The markup pattern tries comments first, then complete style and script blocks, then any single tag. The order matters: a comment may contain `>`, and a style block has to be taken whole before its opening tag can match alone. Style blocks deserve this care because a Chinese font family name in a rule is currently split into single characters and no longer names the font. An opening style or script tag without a closing one falls back to being copied as a plain tag. Text before the first tag and after the last one is still respaced, so nothing outside markup is missed.

There is a limit I accept. A bare `<` in prose followed later by a `>` is taken for a tag, and the text between them goes unspaced. Well-formed XHTML escapes that character, so it should be rare, and text with too few spaces is a milder fault than a broken element. An attribute value containing a raw `>` likewise ends the match early, and the remainder is handled as text, which is no worse than now.

The stripping of typeface names just above the respacing stays as it is and still runs over the whole document. It is aimed at font names, which sit mostly in markup, so limiting it to prose would defeat it. The placeholder that becomes `&nbsp` moves together with the rules that produce it, so it too only touches text.

The cost is that the rules run once per stretch of text instead of once per chapter. Many stretches are only the line break between two tags, so blank ones are returned at once. They contain no Chinese character and no rule could match them. The work happens in a background task started with `execute`, so the extra passes do not hold up the interface.

A test should pin down the image tag above coming through the respacing unchanged, the heading giving the same output as today, and a style rule with a Chinese font name staying intact. For references it should cover `&#8212;` and `&#x2014;` staying whole, while `&#` without a number and a closing semicolon is still spaced as `& #`.

@@ -3,8 +3,8 @@
  * resolves the chapter, falling back to the first one for a null id, completes the current chapter
  * note, makes it the up slot's mark and fetches the content. buildHtml then rewrites that XHTML:
  * it renames book font sizes, scales images, strips scripts, maps page breaks to column breaks,
- * wraps text runs, splices in the style-filled reader template and respaces Chinese text. Finally
- * the book callback gets a last pass.
+ * wraps text runs, splices in the style-filled reader template and respaces Chinese text outside
+ * the markup. Finally the book callback gets a last pass.
  */
 package cn.velvinor.webreader.reader;
 
@@ -40,6 +40,14 @@
      * buildHtml is read from it.
      */
     private ReaderStyle style;
+
+    /**
+     * Everything the respacing must leave alone: comments, whole style and script blocks, and any
+     * other single tag with its attributes.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>|<[^>]*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     public PageRenderTask(SelectionWebView selectionWebView) {
         this.selectionWebView = selectionWebView;
@@ -245,28 +253,53 @@
         result = result.replaceAll("微软雅黑", "");
         result = result.replaceAll("[黑宋楷]体", "");
 
+        // Only the text is respaced; a space or span inside a tag would break its attributes.
+        result = respaceChinese(result);
+
+        result = result.replace("main.css", "main222.css");
+
+        // The book callback may transform the final HTML before it is returned.
+        result = selectionWebView.readerView.bookCallback.passThrough(result);
+
+        return (result);
+    }
+
+    /**
+     * Respaces the text between the MARKUP matches and copies the matches as they are.
+     */
+    private String respaceChinese(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        Matcher m = MARKUP.matcher(html);
+        int start = 0;
+        while (m.find()) {
+            sb.append(respaceText(html.substring(start, m.start())));
+            sb.append(m.group());
+            start = m.end();
+        }
+        sb.append(respaceText(html.substring(start)));
+        return sb.toString();
+    }
+
+    private String respaceText(String text) {
+        if (text.trim().length() == 0) {
+            return text;
+        }
         // Spaces next to Chinese characters become a placeholder kept by a normal word-spacing
         // span, later turned into "&nbsp".
-        result = result.replaceAll("([\u4e00-\u9fa5]) ([\u4e00-\u9fa5])",
+        text = text.replaceAll("([\u4e00-\u9fa5]) ([\u4e00-\u9fa5])",
                 "$1<span style=\"word-spacing:normal\">\u2e79</span>$2");
-        result = result.replaceAll("([\u4e00-\u9fa5]) ",
+        text = text.replaceAll("([\u4e00-\u9fa5]) ",
                 "$1<span style=\"word-spacing:normal\">\u2e79</span>");
-        result = result.replaceAll(" ([\u4e00-\u9fa5])",
+        text = text.replaceAll(" ([\u4e00-\u9fa5])",
                 "<span style=\"word-spacing:normal\">\u2e79</span>$1");
 
         // The pair rule runs twice because matches do not overlap. One pass turns "ABC" into "A
         // BC"; the second gives "A B C".
-        result = result.replaceAll("([\u4e00-\u9fa5])([\u4e00-\u9fa5])", "$1 $2");
-        result = result.replaceAll("([\u4e00-\u9fa5])([\u4e00-\u9fa5])", "$1 $2");
-        result = result.replace("\u2e79", "&nbsp");
-
-        result = result.replace("main.css", "main222.css");
-
-        // The book callback may transform the final HTML before it is returned.
-        result = selectionWebView.readerView.bookCallback.passThrough(result);
-
-        return (result);
-    }
+        text = text.replaceAll("([\u4e00-\u9fa5])([\u4e00-\u9fa5])", "$1 $2");
+        text = text.replaceAll("([\u4e00-\u9fa5])([\u4e00-\u9fa5])", "$1 $2");
+        return text.replace("\u2e79", "&nbsp");
+    }
+
     /**
      * One pattern walks the HTML, and style blocks, where group 1 is null, are copied as they are.
      * In each text run between ">" and the next "<", non-blank text gets every run of two or more
@@ -288,8 +321,10 @@
                 if (text.trim().length() > 0) {
                     text = text.replaceAll("([^\u4e00-\u9fa5]{2,})",
                             "<span class='letter'>$1</span>");
-                    // Pairs do not overlap, so "。。。" becomes "。 。。".
-                    text = text.replaceAll("([。，：？！%￥#@~*&、；·‘“])([。，：？！%￥#@~*&、；·‘“])",
+                    // Pairs do not overlap, so "。。。" becomes "。 。。". The "&#" that opens a
+                    // numeric character reference such as "&#8212;" is not split.
+                    text = text.replaceAll("(?!&#(?:[0-9]+|[xX][0-9a-fA-F]+);)"
+                            + "([。，：？！%￥#@~*&、；·‘“])([。，：？！%￥#@~*&、；·‘“])",
                             "$1 $2");
                 }
                 m.appendReplacement(SB, Matcher.quoteReplacement(">" + text));
